A single pull posts a system notification for every buildable message in the server response, however many there are. A large response can flood the notification tray in one go. Callers should be able to cap how many notifications one pull posts, with today's unlimited behaviour as the default.

Today `showNotifications` walks the whole `res.messageList`. Every message that is not null and that `NotificationUtil.buildNotification` turns into a notification is posted through `NotificationManagerCompat`, provided the permission check passes. Each posted message is added to `messages` and logged with `logPushShow`. Nothing bounds that loop. The number of notifications a user gets from one pull is decided entirely by the server payload.

The repository is a shared singleton that callers reach through `getInstance`. A setter on the instance is therefore the simplest way to configure the cap. It avoids widening `requestPullMsg`, which workers and the service already call with two arguments that must keep working. I store the cap in a volatile int, because pulls run on the normal-priority scheduler while the setter may be called from elsewhere. A value of 0 or below means no limit, and the field defaults to 0, so existing behaviour is unchanged unless someone opts in. The cap is applied inside the loop against `messages.size()`, which is exactly the count of notifications actually posted. Null messages, messages that fail to build and messages refused for missing permission therefore do not use up the budget. Once the cap is reached the loop breaks. The remaining messages are neither built nor counted in any stat. `logPushResponse` and `logPushResponseValid` still fire as before, because they run before the loop.

Without the POST_NOTIFICATIONS permission, nothing is added to `messages`, so the cap never triggers. Every message still reaches `logPushShowNoPmn`, which matches today. A test should pin these cases: a limit of 0 posts everything; a positive limit stops exactly at that many posted notifications; skipped null messages do not count toward it.

Take five buildable messages with permission granted. With the limit at 0, that gives five `notify` calls and a returned list of five, both now and after the change. With the limit set to 3, today still posts five. The new code posts three, returns a list of three and logs `logPushShow` three times.

@@ -51,8 +51,17 @@
 
     private AtomicInteger notificationIdCounter = new AtomicInteger(1);
 
+    /**
+     * Upper bound on notifications posted per pull; 0 or below means no limit.
+     */
+    private volatile int maxNotificationsPerPull = 0;
+
     public PushRepository(PushRemoteDataSource remoteDataSource) {
         this.remoteDataSource = remoteDataSource;
+    }
+
+    public void setMaxNotificationsPerPull(int maxNotificationsPerPull) {
+        this.maxNotificationsPerPull = maxNotificationsPerPull;
     }
 
     public static PushRepository getInstance(PushRemoteDataSource remoteDataSource) {
@@ -111,7 +120,12 @@
 
             PushStats.logPushResponseValid();
 
+            final int limit = maxNotificationsPerPull;
             for (PullMessage message : res.messageList) {
+                // Once the cap of posted notifications is reached, the rest are skipped without a stat.
+                if (limit > 0 && messages.size() >= limit) {
+                    break;
+                }
                 if (message == null) {
                     continue;
                 }
